Rows in the recommendation lists give no sign of what is happening with their thumbnail. An item without a thumbnail URL gets an empty image area, and an item whose image is slow or fails to load has nothing of its own to show in the meantime. A screen should be able to choose two drawable resources for an adapter: one shown while a thumbnail loads, one shown when the item has no thumbnail or loading it fails. Either may be left out with 0. Adapters that choose nothing must look exactly as they do today.

The adapter has three situations in which a row has no thumbnail of its own, and it has an answer for only one of them. When getThumb() is empty, the bind cancels any pending display task on the view and calls setImageDrawable(null), so the image area goes blank. When the URL is there but the image is still on its way, or never arrives, nothing in these lines says what the view should hold.

The cause of the second gap is in the options object. The constructor builds it with memory caching, disk caching and EXIF handling, and nothing else. Universal Image Loader can show a picture during loading and another on failure, but only if the options name them. It also leaves the view alone before loading unless asked to reset it, and that is not asked for either. So a recycled row can keep the previous item's picture beside the new item's title until the new image lands.

I want two pictures, not one. "Still coming" and "not available" mean different things to someone scanning a list, and a single picture for both would make a missing thumbnail look like one that is forever loading. An empty URL and a failed load, on the other hand, are the same thing to the viewer, so they share the second picture. Callers who do want one image for everything can pass the same resource twice.

How to offer this is mostly decided by who creates the adapter. RecommendResponse and RecommendationResponse both call the three-argument constructor, and RecommendResponse hands its adapter out through getVideoAdapter(). A longer constructor would push the choice into those response classes, which know about data and not about looks. A public setter, setPlaceholders, lets whoever holds the adapter decide later, and leaves the constructor signature as it is.

Because the options object is immutable once built, a setter has to build a new one. I move the builder chain into a private method that reads two int fields, and both the constructor and the setter call it. The caching and EXIF settings then stand in one place and cannot drift apart between the two. Building the options on every bind would also work, but it creates an object per row for something that changes perhaps once per screen.

Zero is the natural value for "none". It is never a valid resource id, and the library treats a zero resource in its options the same way as one that was never set. Both fields start at zero, and field initialisers run before the constructor body, so the first options object behaves like the present one. The empty-URL branch needs its own check, though: ContextCompat.getDrawable with 0 throws a not-found exception, so that branch must pass null in that case and only look up a real id.

Take an item whose getThumb() returns "". Today the view ends up with a null drawable whatever the screen would prefer. With the new lines and no call to the setter, missingResId is 0, the conditional gives null, and the view is cleared as before. After setPlaceholders(0, M), where M is some drawable id, the same bind cancels the pending task and then sets the drawable for M. Cancelling still has to come first, so that a late result for the previous item cannot replace it.

Now take a recycled row whose new item has a non-empty URL that is not in the memory cache. Under the present options the old picture stays until the load finishes, and if the load fails the options supply nothing to replace it. After setPlaceholders(L, M) the library puts L in the view when the load starts and M if it fails. An image already in the memory cache is displayed directly, so scrolling back over loaded rows should not flash L. If only M is given, the view still keeps its old content during loading, which is the accepted meaning of leaving the first one out.

The setter calls notifyDataSetChanged so rows already on screen pick up the new pictures, and it returns early when both values are unchanged, to avoid a pointless rebind. Like any such call it belongs on the main thread. One thing still has to be checked: ThumbnailLoadingListener receives the adapter and may touch the view on failure. The library sets the failure picture before it calls the listener, so a listener that sets its own image would win.

A test should pin down that an untouched adapter still clears the view for an empty URL, that a missing picture appears there once chosen, and that going back to 0, 0 restores the blank. A load that fails should end with the second picture, not the first. The header comment also needs adjusting, since it says the options are built in the constructor and that an empty URL always clears the view, and neither stays wholly true.

@@ -1,9 +1,11 @@
 /*
  * Binds TradeInfo items to rows with a thumbnail, a title and, for two recommendation layouts, a
  * running-time line. Each bind loads the thumbnail through the ImageLoader singleton, using one
- * displayOptions object built in the constructor and a ThumbnailLoadingListener, or clears the
- * view when the URL is empty. Which fields are filled depends on layoutResId, which is fixed per
- * adapter. Rows are recycled through a holder stored in the view tag.
+ * shared displayOptions object and a ThumbnailLoadingListener. When the URL is empty it shows the
+ * missing-thumbnail picture if one is set, or clears the view. setPlaceholders chooses that
+ * picture and the one shown while loading, and rebuilds displayOptions. Which fields are filled
+ * depends on layoutResId, which is fixed per adapter. Rows are recycled through a holder stored in
+ * the view tag.
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -35,6 +37,12 @@
     private ArrayList<TradeInfo> items;
     private int defaultValue = 0;
     private DisplayImageOptions displayOptions = null;
+    /**
+     * Drawable resources shown while a thumbnail loads, and when it is absent or fails to load.
+     * Zero means no picture.
+     */
+    private int loadingResId = 0;
+    private int missingResId = 0;
 
     public ThumbnailAdapter(Context context, int layoutResId, ArrayList<TradeInfo> items) {
         super(context, layoutResId);
@@ -45,11 +53,21 @@
 
         AppController.initImageLoader(context);
 
-        // Memory and disk caching with EXIF orientation honoured, shared by every row.
-        this.displayOptions = new DisplayImageOptions.Builder()
+        this.displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Memory and disk caching with EXIF orientation honoured, plus the current placeholders.
+     * The result is shared by every row. An empty URL never reaches the loader, so getView
+     * handles that case itself.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .showImageOnLoading(loadingResId)
+                .showImageOnFail(missingResId)
                 .build();
     }
 
@@ -83,12 +101,14 @@
             holder = (ThumbnailHolder) view.getTag();
         }
 
-        // An empty thumbnail URL skips loading and clears any image left in a recycled view.
+        // An empty thumbnail URL skips loading. Any image left in a recycled view gives way to the
+        // missing-thumbnail picture, or is cleared when none is set.
         if (items.get(position).getThumb().length() > 0) {
             ImageLoader.getInstance().displayImage(items.get(position).getThumb(), holder.thumbView, displayOptions, new ThumbnailLoadingListener(ThumbnailAdapter.this));
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
-            holder.thumbView.setImageDrawable(null);
+            Drawable missing = missingResId != 0 ? ContextCompat.getDrawable(context, missingResId) : null;
+            holder.thumbView.setImageDrawable(missing);
         }
 
         holder.titleView.setText(items.get(position).getTitle());
@@ -115,6 +135,23 @@
         return items;
     }
 
+    /**
+     * Chooses the pictures that stand in for a thumbnail: loadingResId while it is being loaded,
+     * missingResId when the item has no URL or loading fails. Pass 0 for either to show none,
+     * which is the default for both. Rows on screen are bound again.
+     */
+    public void setPlaceholders(int loadingResId, int missingResId) {
+        if (this.loadingResId == loadingResId && this.missingResId == missingResId) {
+            return;
+        }
+
+        this.loadingResId = loadingResId;
+        this.missingResId = missingResId;
+        this.displayOptions = buildDisplayOptions();
+
+        notifyDataSetChanged();
+    }
+
     private class ThumbnailHolder {
         private fitImageView_2 thumbView = null;
         private TextView titleView = null;
